Once a batch speed test has started, nothing can stop it. If the user leaves the screen or picks a site by hand, every remaining round still runs, opens connections to every site and keeps calling back into a screen that may be gone.

Callers need a way to cancel all batch tests in progress. After that, no probe that is still waiting should start, and round, progress and completion callbacks should stop. Probes already under way may finish. The caller should be told on the UI thread when everything has stopped, or straight away if nothing is running. Sites from interrupted rounds should return to idle.

At present `testSites` hands everything to the pool with a single `executor.execute { runRounds(...) }` and keeps no record of the run. Nothing in that call leaves the caller with a means of stopping it. The round loop submits one `SpeedTestTask` per site, waits on `countDownLatch`, and goes on to the next round. The only way a run ends normally is by working through all of `TEST_ROUNDS` and posting `onComplete(result)`.

That is awkward on a phone, because the person who asked for the test may leave before it ends. The remaining rounds then use network traffic for a result nobody wants. They also use threads of the shared pool, which a comment in `testSites` puts at eight. In addition, the posted lambdas hold the caller's callbacks, so a closed screen is probably kept alive and called back until the last round is over.

The first design question is where the cancel operation belongs. Returning a handle from `testSites` is tempting, but it changes the return type of a public function, and a caller that forwards the call as an expression of type `Unit` would stop compiling. An extra callback parameter is worse: placed after `onComplete`, it would capture the trailing lambda that existing calls may use. I therefore leave the signature alone and add a separate function, `cancelTests`, which stops every run in progress. Callers of `testSites` who never cancel have nothing to change.

The second question is how a waiting probe learns that its run is cancelled. `SpeedTestTask` passes a fixed set of arguments to `probeSite`, and neither the task nor that call should change for this. One flag on the whole tester would not do, because a new run would have to clear it while the old run might still need it. I give each `testSites` call its own `TestRun` object with a volatile `cancelled` field, and `runRounds` receives that object. A run started after the cancellation has a fresh `TestRun` and is not affected.

The check itself goes around the task. Since the task is already passed to `executor.execute`, it is a `Runnable`, so I can submit a lambda that calls `task.run()`, or only counts the latch down when the run is cancelled. The count down matters: the latch expects one count per site, and a skipped task that did nothing would leave `countDownLatch.await()` blocked forever. The comment above the latch credits every count to `probeSite`, so it has to mention skipped sites as well.

Take ten sites and a cancellation early in the first round, with the pool otherwise idle. `runRounds` occupies one of the eight threads, so seven probes are under way and three are queued. Today a caller can do nothing at that point: the three start as threads become free, all ten sites are probed again in each later round, and `onComplete` arrives at the end. With the new lines, the three queued tasks only count down and the seven running probes end by themselves. The latch then reaches zero, the sites are set to `IDLE`, and `runRounds` returns without another round.

A second case is a cancellation during the pause between two rounds. The loop does enter the next round, but the posted `onRoundStart` lambda sees the flag and stays silent, and every task merely counts down. The check after `await()` then ends the run. One check at that position is therefore enough, and I do not need another before the round or around the pause. It is also reliable, because a task is skipped only when `cancelled` is already true, so a round with skipped sites can never pass as a complete one.

Callbacks need care because they are posted and run later on the main thread. Testing the flag before posting would let a callback that is already queued slip through. I test it inside the posted lambda for `onRoundStart` and `onComplete`. For `onProgress` I pass the task a wrapper that tests the flag when it is called, which the parameter documentation places on the UI thread. If `cancelTests` is called on the main thread, none of the run's callbacks can follow it. From another thread, a callback that is already executing may still finish, and the documentation should make that distinction.

I do not try to interrupt probes that are under way. Closing their connections from outside would mean sharing each connection with the canceller, and the effect on a blocked connect would still have to be checked. The cost is that such a probe may go on writing to its site for a while after the cancellation. A caller who restarts at once with the same site objects could mix old samples into the new run, and this is why `cancelTests` takes an `onStopped` callback.

`onStopped` must come after everything the run does. I post `finishRun` from a `finally` block around `runRounds`, so it is queued behind the run's other callbacks and also arrives if `runRounds` throws. Until it executes, the run stays in `activeRuns`, so a cancellation that falls between posting and delivering `onComplete` still suppresses the result. In that late case the sites keep their final statuses, because the rounds have all been completed. With several runs active, a shared `AtomicInteger` makes only the last one to end call `onStopped`. With none active, it is posted directly.

The `activeRuns` set and each run's `endCallbacks` list are touched from different threads, so both are guarded by the lock on `activeRuns`. `finishRun` removes the run under that lock and calls the callbacks after releasing it. Nothing can be appended to the list after the removal, and an `onStopped` that starts a new test does not run while the lock is held.

Tests should pin down that a cancellation in the first round starts no queued probe, delivers none of the three test callbacks afterwards, and leaves every site `IDLE`. They should also check that `onStopped` arrives exactly once, both with two runs active and with none. A cancellation issued between the posting and the delivery of `onComplete` deserves its own case. Finally, a run started from within `onStopped` on the same sites should complete normally, and an uncancelled run should deliver the same callbacks as today.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import sky.SkyConnection
@@ -61,7 +62,7 @@
      * @param sites List of sites to test
      * @param onRoundStart Round start callback, passes current round and total rounds
      * @param onProgress Single site complete progress callback (UI thread)
-     * @param onComplete Test complete callback (UI thread)
+     * @param onComplete Test complete callback (UI thread), not called after [cancelTests]
      */
     fun testSites(
         sites: List<SpeedTestSite>,
@@ -78,13 +79,68 @@
         }
 
         LogHelper.i(TAG, "开始批量测速 - 站点数: ${sites.size}, 测试轮数: $TEST_ROUNDS")
+        val testRun = TestRun()
+        synchronized(activeRuns) { activeRuns.add(testRun) }
         // runRounds waits on latches and sleeps between rounds, so it runs on a pool thread
         // instead of the calling thread; the probe tasks it submits share the same eight-thread
         // pool.
-        executor.execute { runRounds(sites, onRoundStart, onProgress, onComplete) }
+        executor.execute {
+            try {
+                runRounds(testRun, sites, onRoundStart, onProgress, onComplete)
+            } finally {
+                // Queued behind the run's other callbacks, so the run can be cancelled until
+                // onComplete has been delivered.
+                mainHandler.post { finishRun(testRun) }
+            }
+        }
+    }
+
+    /** State of one testSites call */
+    private class TestRun {
+        @Volatile
+        var cancelled = false
+
+        /** Called on the main thread once the run has ended */
+        val endCallbacks = mutableListOf<() -> Unit>()
+    }
+
+    /** Runs that have not ended yet; the set and each run's endCallbacks are guarded by its lock */
+    private val activeRuns = mutableSetOf<TestRun>()
+
+    /**
+     * Cancel all batch tests in progress
+     *
+     * Probes that have not started are skipped, while probes under way end by themselves. When
+     * called on the UI thread, no callback of the cancelled tests follows this call. Wait for
+     * onStopped before testing the same site objects again.
+     *
+     * @param onStopped Called once when all cancelled tests have ended (UI thread)
+     */
+    fun cancelTests(onStopped: () -> Unit) {
+        synchronized(activeRuns) {
+            if (activeRuns.isEmpty()) {
+                mainHandler.post { onStopped() }
+                return
+            }
+            // Only the last run to end reports back.
+            val remaining = AtomicInteger(activeRuns.size)
+            activeRuns.forEach { testRun ->
+                testRun.cancelled = true
+                testRun.endCallbacks.add { if (remaining.decrementAndGet() == 0) onStopped() }
+            }
+        }
+    }
+
+    private fun finishRun(testRun: TestRun) {
+        val endCallbacks = synchronized(activeRuns) {
+            activeRuns.remove(testRun)
+            testRun.endCallbacks
+        }
+        endCallbacks.forEach { it() }
     }
 
     private fun runRounds(
+        testRun: TestRun,
         sites: List<SpeedTestSite>,
         onRoundStart: (round: Int, totalRounds: Int) -> Unit,
         onProgress: (site: SpeedTestSite, completed: Int, total: Int, round: Int) -> Unit,
@@ -103,11 +159,11 @@
         // Execute tests in rounds
         for (currentRound in 1..TEST_ROUNDS) {
             LogHelper.i(TAG, "========== 第 $currentRound/$TEST_ROUNDS 轮测试开始 ==========")
-            mainHandler.post { onRoundStart(currentRound, TEST_ROUNDS) }
+            mainHandler.post { if (!testRun.cancelled) onRoundStart(currentRound, TEST_ROUNDS) }
 
             // The count is one per site, and each probeSite counts down in its finally block, so
             // the await below returns once every site has finished this round, even when a probe
-            // threw.
+            // threw. Sites skipped after a cancellation are counted down without a probe.
             val countDownLatch = CountDownLatch(sites.size)
             // This counter is shared by all tasks of one round and created fresh each round, so
             // progress counts restart at 1 every round; probeSite increments it under a lock on
@@ -115,22 +171,31 @@
             val completedCount = Ref.IntRef()
 
             for (site in sites) {
-                executor.execute(
-                    SpeedTestTask(
-                        site = site,
-                        round = currentRound,
-                        tester = this,
-                        latch = countDownLatch,
-                        completed = completedCount,
-                        onProgress = onProgress,
-                        sites = sites
-                    )
+                val task: Runnable = SpeedTestTask(
+                    site = site,
+                    round = currentRound,
+                    tester = this,
+                    latch = countDownLatch,
+                    completed = completedCount,
+                    onProgress = { testedSite, done, total, round ->
+                        if (!testRun.cancelled) onProgress(testedSite, done, total, round)
+                    },
+                    sites = sites
                 )
+                executor.execute {
+                    if (testRun.cancelled) countDownLatch.countDown() else task.run()
+                }
             }
 
             // Rounds never overlap: the next round's tasks are only submitted after every task of
             // this round has counted down.
             countDownLatch.await()
+            if (testRun.cancelled) {
+                LogHelper.i(TAG, "测速已取消")
+                // No result follows, so no site may be left marked as being tested.
+                sites.forEach { it.status = TestStatus.IDLE }
+                return
+            }
             LogHelper.i(TAG, "第 $currentRound/$TEST_ROUNDS 轮测试完成")
 
             if (currentRound < TEST_ROUNDS) {
@@ -180,7 +245,7 @@
         val result = SpeedTestResult(bestSite, sites, successCount, failedCount)
         // The result is built on the pool thread but delivered on the main thread, like the other
         // callbacks.
-        mainHandler.post { onComplete(result) }
+        mainHandler.post { if (!testRun.cancelled) onComplete(result) }
     }
 
     /**
